The GPS removal tests only cover one easy case: a single picture in the northern and eastern hemisphere. Before removal only the latitude is checked, so a wrong or missing longitude would go unnoticed. Nothing checks that negative (south or west) positions are read back with the right sign and then removed. Nothing checks that the cleaner can run a second time on a picture it has already cleaned, or that it removes a position stored next to an IPTC keyword. These are the everyday ways the cleaner will be used, so they should be covered before anything starts calling it.

The one GPS test today writes a JPEG at 48.8584, 2.2945 with a fixed date. Before calling `GPSDataCleaner.remove()` it asserts only the latitude, to within 1e-4. Afterwards it asserts that both latitude and longitude come back null, that the date is unchanged and that no `.temp` file is left beside the picture. So the "before" half checks one coordinate and the "after" half checks two. If the writer or extractor lost the longitude, the later `assertNull(gpsData.getLongitude())` would pass without proving anything was removed.

The bigger gap is that both coordinates in that test are positive. EXIF stores a position as unsigned degrees plus a separate hemisphere reference. Both signs are easy to get wrong when writing the data, when reading it back, and when the cleaner decides what to strip. One north-east picture cannot tell whether a south or west position comes back with the right sign. It also cannot tell whether such a position is removed at all.

Two other situations follow directly from what the cleaner is for. A user may run it over a folder twice, so the second run meets a picture whose position is already gone. The test with little or no metadata already shows that a picture with only a keyword and no position must not make `remove()` throw. But there is no picture with a keyword and a position together. That leaves open whether the cleaner strips GPS data when other metadata is also present.

I want the position checks in one place rather than repeated in every test. I will add two private helpers. `assertPositionStored` reads `GPSDataExtractor(picture).getGPSData()` and compares both latitude and longitude to within 1e-4. `assertPositionRemoved` asserts both are null, and it also asserts that the picture's path plus `.temp` does not exist. Moving the leftover-file check into the helper means every removal test now checks for a stray temporary file, not only the first one. The existing test keeps every assertion it has. It now uses the helpers, so it checks the longitude before removal too and still checks the date afterwards.

For the hemispheres I write a single test that loops over four positions: north-east (59.3293, 18.0686), south-east (-33.8568, 151.2153), north-west (40.6892, -74.0445) and south-west (-22.9519, -43.2105). I prefer one loop to four near-identical test methods. The body is the same three steps each time: write the picture, check the stored position, remove it and check again. Each picture gets its own name, "h0.jpg" to "h3.jpg", because `folder.newFile` refuses a name that already exists. The date is passed as null because the date is not the subject here. The hemisphere reference is the part that matters.

Take the south-east case as an example. Today nothing writes -33.8568, 151.2153. With the new test, `assertPositionStored` expects `getLatitude()` to be -33.8568 within 1e-4. If the sign were dropped somewhere, it would read back 33.8568 and the assertion would fail by about 67.7, far outside the tolerance. After `remove()` the helper expects null for both values and no "h1.jpg.temp".

The run-twice test writes a picture at -12.0464, -77.0428, both negative, with the fixed date 1626269400000L. It calls `remove()` twice and then asserts the position is gone and the date is equal to the one written. I deliberately do not assert that the second run leaves the bytes unchanged. The existing test demands byte-for-byte equality only for a picture that never had GPS data. A cleaned picture may legitimately keep an empty GPS directory that a second pass rewrites. Pinning that down would be a new requirement, not a test of the current contract.

The keyword test uses the six-argument form of `TestPictures.jpeg`, already used with `TestPictures.KEYWORD, "mine"`, but passes a real position, 35.6586, 139.7454. It checks the position is stored, removes it and checks it is gone. I do not try to assert the keyword afterwards. The only `IPTCDataExtractor` behaviour this file relies on is the exception for a picture without metadata. Asserting on its normal result would mean guessing an API shape the file does not use.

`TestPictures.jpeg` already accepts null for latitude and longitude, so its coordinate parameters are boxed. Passing `positions[i][0]` from a `double[][]`, or literal doubles, autoboxes just as the existing 48.8584 does. In the helpers, `assertEquals(latitude, gpsData.getLatitude(), 1e-4)` resolves the same way the current call does, by unboxing into the three-double overload. `assertNull` on the getters works because they return nullable values, as the existing test shows. No new imports are needed: `File`, `Date`, `GPSData`, `GPSDataExtractor`, `GPSDataCleaner` and `DateDataExtractor` are all imported already.

The header comment says one test strips GPS data. That stops being true, so I reword it to mention the hemispheres, the second run and the keyword. The class Javadoc only lists the areas covered, GPS removal, image loading and pictures without metadata, and stays accurate.

Nothing in the image-loading test or the no-metadata test changes. The first GPS test becomes stricter: it also checks the longitude before removal. No existing assertion is dropped or loosened, and the `.temp` check keeps its comment, now in the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the picture helpers against small JPEGs that TestPictures writes into a JUnit
- * temporary folder, which is removed after each test. One test strips GPS data, one feeds in
- * pictures with little or no metadata, and one loads an image and checks the size fitting.
+ * temporary folder, which is removed after each test. Several tests strip GPS data, in every
+ * hemisphere, twice over and next to a keyword, one feeds in pictures with little or no
+ * metadata, and one loads an image and checks the size fitting.
  */
 package net.ixrirex.geotagger;
 
@@ -41,16 +42,51 @@
         File picture = TestPictures.jpeg(folder.newFile("a.jpg"), 48.8584, 2.2945, taken);
         // First checks that the position is really there, so the later nulls prove removal; 1e-4
         // allows for rounding in the stored degrees.
-        assertEquals(48.8584, new GPSDataExtractor(picture).getGPSData().getLatitude(), 1e-4);
+        assertPositionStored(picture, 48.8584, 2.2945);
 
         new GPSDataCleaner(picture).remove();
 
-        GPSData gpsData = new GPSDataExtractor(picture).getGPSData();
-        assertNull(gpsData.getLatitude());
-        assertNull(gpsData.getLongitude());
+        assertPositionRemoved(picture);
         assertEquals(taken, new DateDataExtractor(picture).getCreateDate());
-        // No file named after the picture plus .temp may remain.
-        assertFalse(new File(picture.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void gpsDataCleanerRemovesPositionsInEveryHemisphere() throws Exception {
+        // North-east, south-east, north-west and south-west, so the signs of both values are
+        // read back before they are removed.
+        double[][] positions = { { 59.3293, 18.0686 }, { -33.8568, 151.2153 }, { 40.6892, -74.0445 }, { -22.9519, -43.2105 } };
+        for (int i = 0; i < positions.length; i++) {
+            File picture = TestPictures.jpeg(folder.newFile("h" + i + ".jpg"), positions[i][0], positions[i][1], null);
+            assertPositionStored(picture, positions[i][0], positions[i][1]);
+
+            new GPSDataCleaner(picture).remove();
+
+            assertPositionRemoved(picture);
+        }
+    }
+
+    @Test
+    public void gpsDataCleanerCanRunTwiceOnTheSamePicture() throws Exception {
+        Date taken = new Date(1626269400000L);
+        File picture = TestPictures.jpeg(folder.newFile("f.jpg"), -12.0464, -77.0428, taken);
+
+        new GPSDataCleaner(picture).remove();
+        // A second run meets a picture whose position is already gone and must neither throw nor
+        // lose the date.
+        new GPSDataCleaner(picture).remove();
+
+        assertPositionRemoved(picture);
+        assertEquals(taken, new DateDataExtractor(picture).getCreateDate());
+    }
+
+    @Test
+    public void gpsDataCleanerRemovesThePositionNextToAKeyword() throws Exception {
+        File picture = TestPictures.jpeg(folder.newFile("g.jpg"), 35.6586, 139.7454, null, TestPictures.KEYWORD, "mine");
+        assertPositionStored(picture, 35.6586, 139.7454);
+
+        new GPSDataCleaner(picture).remove();
+
+        assertPositionRemoved(picture);
     }
 
     @Test
@@ -96,4 +132,18 @@
         assertEquals(new Dimension(500, 312), ImageUtils.getResizedDimensions(new Dimension(1600, 1000), new Dimension(520, 400)));
         assertEquals(new Dimension(249, 384), ImageUtils.getResizedDimensions(new Dimension(1000, 1540), new Dimension(520, 400)));
     }
+
+    private static void assertPositionStored(File picture, double latitude, double longitude) throws Exception {
+        GPSData gpsData = new GPSDataExtractor(picture).getGPSData();
+        assertEquals(latitude, gpsData.getLatitude(), 1e-4);
+        assertEquals(longitude, gpsData.getLongitude(), 1e-4);
+    }
+
+    private static void assertPositionRemoved(File picture) throws Exception {
+        GPSData gpsData = new GPSDataExtractor(picture).getGPSData();
+        assertNull(gpsData.getLatitude());
+        assertNull(gpsData.getLongitude());
+        // No file named after the picture plus .temp may remain.
+        assertFalse(new File(picture.getPath() + ".temp").exists());
+    }
 }
